The attendance statistics screen records its "attendanceRecord" tracking point whenever its view is built, not when a user opens it. If the system destroys the activity and brings it back, for example after a configuration change or after reclaiming memory in the background, the same visit is counted again for that project. This inflates the usage figures. We want one point per opening: a screen that is being restored must not report again, while leaving the screen and opening it afresh must still count. The point's name and project id should stay as they are.

The tracking call sits directly in `initView`, between hiding or showing the indicator and filling `mFragments`. It creates a `BuryPointUtils` and calls `addPoint` with the project id and "attendanceRecord", with no condition around it. The comment above it says so plainly: the point is recorded each time the view is built. The class comment describes something different, namely that opening the screen records the point. These two statements agree only as long as a screen is built exactly once per visit.

Android does not promise that. An activity can be destroyed and created again while the user considers themselves on the same screen: a change of font size, language or display mode can do it, and so can the system reclaiming the process while the app is in the background. Each time, a new instance goes through setup, `initView` runs again, and the point goes out again. The user has opened nothing new, so the number stands for view constructions and not for visits.

Take one visit to a project with id 7, where the system recreates the activity once. Under the present lines the first instance calls `addPoint` with 7 and "attendanceRecord", and the second instance makes the identical call, so one opening yields two points. With the new lines the first instance finds `mOpeningRecorded` false, sends the point and sets the field. The state saved on the way out carries true, the second instance reads it back, and the helper returns before reaching `addPoint`. One opening yields one point.

The other input that matters is a real second visit. The user leaves with the back button and opens the screen for project 7 again. That is a fresh instance with no saved state, so `savedInstanceState` is null, the field keeps its default of false, and the point is sent. Two visits give two points, as they do now. Both `HomeMoreActivity` and `HomeProjectFragment` open this screen with a plain new `Intent`, and nothing about what they pass needs to change.

The saved instance state is the right carrier because its lifetime matches the idea of a visit. It survives a configuration change and the loss of the process, and it is dropped when the activity finishes for good. A static field would get both ends wrong: it would vanish with the process, and it would wrongly silence a genuine second opening in the same process. A stored preference would last longer still and would need clearing at some moment that is hard to choose.

I also consider the shorter test, simply treating a non-null `savedInstanceState` as meaning that the point has been sent. It would cover the common case. But it infers the fact from the lifecycle and does not remember it, and it leans on `initView` having run in the earlier instance. The base class decides when `initView` runs, and I would rather not tie the tracking to that. An explicit boolean says exactly what happened, and it also holds if the view setup were ever to run twice in one instance.

The order inside `onCreate` is the delicate part. `NewBaseActivity` probably calls `initView` from its own `onCreate`, so the field has to be restored before `super.onCreate` is called. Reading it afterwards would be too late: the helper would see false and send the duplicate, and the code would look right while changing nothing. Reading a boolean from the bundle before the super call is safe, and I put a comment there so that nobody tidies the lines into the more usual order.

Writing the flag is simpler. `onSaveInstanceState` calls super first, so that the views and fragments save as usual, and then adds one boolean under a private key. If the bundle comes from a state without that key, `getBoolean` falls back to false and the point is sent, which errs towards counting a visit and not towards losing one.

I move the tracking itself into a small private method, `recordAttendanceOpening`, so that the check, the call and the setting of the flag stay together and `initView` keeps a single line at the same position. The flag is set after `addPoint` returns, so an exception thrown from that call leaves it false. It does not tell whether the point has reached a server; the present lines do not look at that either, and retrying a failed delivery is a separate matter.

On a restored screen the `BuryPointUtils` object is no longer created at all. In these lines it serves only the one call, so I expect nothing else to depend on it, though its constructor deserves a quick look to confirm that. The rest of the setup still has to run for a restored instance, because the new activity needs its title, pages and indicator, so the guard must wrap the tracking alone and not the whole of `initView`.

Two comments have to follow the behaviour. The one above the tracking call, which speaks of every build of the view, goes away together with the lines it describes, and the new method carries its own description. The class comment gains a clause saying that a restored screen does not record again, because that is the rule a later reader is most likely to break by accident. The sentence about the tag value remains as it is.

A test should launch the activity, check that one point is recorded with the given project id and "attendanceRecord", then recreate it and check that the count is still one. Recreating it a second time is worth including, since that proves that the restored flag is saved again and not only read once. A last case finishes the activity, launches it anew and expects a second point. It also remains to be checked whether the manifest already absorbs some configuration changes for this screen; that would make the fault rarer, but a reclaimed process would still trigger it.

@@ -2,14 +2,18 @@
  * Hosts the attendance statistics pages in a ViewPager with a tab indicator for one engineering
  * project. In the full view (taskType -1) it holds a total fragment and a monthly fragment and
  * shows the tabs; in any other view it holds only the total fragment, hides the indicator and uses
- * a round-specific title. Opening the screen records a tracking point for the project. The tag
- * value decides which tab the full view opens on.
+ * a round-specific title. Opening the screen records one tracking point for the project; a screen
+ * that the system destroys and restores is still the same opening and does not record again. The
+ * tag value decides which tab the full view opens on.
  */
 package com.sydatix.home.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,16 @@
 //考勤统计
 public class AttendSheetActivity extends NewBaseActivity<AttendActivitySheetBinding> {
 
+    /**
+     * Key in the saved instance state that holds mOpeningRecorded.
+     */
+    private static final String KEY_OPENING_RECORDED = "attend_sheet_opening_recorded";
+
+    /**
+     * True once the tracking point of this opening has been recorded. It travels with the saved
+     * instance state, so it outlives a recreation of the activity but not the end of the visit.
+     */
+    private boolean mOpeningRecorded;
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
      * Always two titles, while mFragments holds one or two fragments; the navigator count comes
@@ -49,15 +63,28 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come before super.onCreate: the view may be built in there, and initView needs to
+        // know by then whether this opening has been recorded.
+        if (savedInstanceState != null) {
+            mOpeningRecorded = savedInstanceState.getBoolean(KEY_OPENING_RECORDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_RECORDED, mOpeningRecorded);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setTitleName(getDataIntent().getTaskType() != -1 ? "本轮结算考勤统计" : "考勤统计");
         hideTitleLine();
         mBinding.indicator.setVisibility(getDataIntent().getTaskType() != -1 ? View.GONE : View.VISIBLE);
-        BuryPointUtils buryPointUtils = new BuryPointUtils(this);
-        // Records the "attendanceRecord" point under the current project id each time the view is
-        // built.
-        buryPointUtils.addPoint(getDataIntent().getEngineeringId(), "attendanceRecord");
+        recordAttendanceOpening();
         mFragments.add(new AttendSheetFragment());
         if (getDataIntent().getTaskType() == -1) {
             mFragments.add(new AttendMonthFragment());
@@ -115,4 +142,17 @@
             mBinding.viewPager.setCurrentItem(getDataIntent().getTag() == 99 ? 0 : 1);
         }
     }
+
+    /**
+     * Records the "attendanceRecord" point under the current project id, once per opening of the
+     * screen. Building the view again for a restored activity leaves the count alone.
+     */
+    private void recordAttendanceOpening() {
+        if (mOpeningRecorded) {
+            return;
+        }
+        BuryPointUtils buryPointUtils = new BuryPointUtils(this);
+        buryPointUtils.addPoint(getDataIntent().getEngineeringId(), "attendanceRecord");
+        mOpeningRecorded = true;
+    }
 }
